Buttons in a collapsible panel group do not fill the panel whenever the panel width is not a multiple of four or five. Every grid cell's size is rounded down on its own, so the rightmost column stops a few pixels short of the right edge. Lower rows also drift upward, away from the bottom of the area the property panel reserves for the group. The grid should span the full panel width, and the lowest row should end where the reserved area ends. The reserved height and the button positions callers ask for must stay the same.

The button layout in this class works on a fixed grid. There are four columns, and each row is a fifth of the panel width high. The `move` implementation inside `layoutButtonContext` derives two integers from the owner width, `size = width/4` and `dim = width/5`. It then places a sprite at `size * left, dim * top` with dimensions `width * size` and `height * dim`. Both divisions truncate, and the truncated value is then multiplied by a column or row index. Whatever remainder the division dropped is lost once per cell, so the error grows with the index.

Take an owner width of 403. The old code gives cells 100 wide and 80 high. The column edges come out at 0, 100, 200 and 300, and the last column ends at 400, three pixels short of the right edge. The row edges come out at 0, 80, 160 and 240. The property panel reserves `(int)(group.size * width)` pixels for an open group. For a group whose lowest button sits in row 2 with height 1, `size` is 0.6, so the reserved height is `(int)(0.6 * 403)`, which is 241. The buttons end at 240, so a one pixel strip of background shows below them. A group that uses the fifth row, like the player box with a button at top 4, has `size` 1.0 and a reserved height equal to the full width. Its buttons end at `5 * dim`, which falls up to four pixels short.

The intent in the class comment is clearly a grid that divides the panel width evenly. So the fix belongs in how cell edges are computed, not in how the reserved height is computed. `size` is a plain fraction, and the property panel turns it back into pixels by truncating once. That already gives the correct bottom edge for the whole group. Only the sprite placement truncates per cell, so only the placement needs to change.

My approach is to compute every edge independently, as `extent * index / parts` in integer arithmetic, and derive each sprite's width and height as the difference between its far edge and its near edge. Truncating once per edge instead of once per cell means neighbouring cells share the remainder. The edge at index `parts` lands exactly on the extent. A cell's own size may differ from its neighbour's by one pixel, which is the unavoidable cost of splitting 403 pixels into four parts.

For the same 403 pixel owner, the new column edges are 0, 100, 201, 302 and 403, and the row edges are 0, 80, 161, 241, 322 and 403. The three-row group now ends at 241, which matches the 241 pixels the property panel reserves. A five-row group ends at 403, which matches `(int)(1.0 * 403)`. For a 400 pixel owner, where the old code was already exact, the new edges are 0, 100, 200, 300, 400 and 0, 80, 160, 240, 320, 400. Those are the same placements as before, so panels with friendly widths do not move at all.

One alternative the code suggests is to keep `size` and `dim` and hand the leftover pixels to the last column or row. That makes the final cell visibly wider than the others and needs extra branches to decide which cell is "last" for buttons spanning several cells. Another alternative is to compute with doubles and round. That would break the agreement with the property panel, which truncates, so rounding could make the bottom edge one pixel lower than the reserved area. Integer truncation per edge is the scheme that matches the truncation used for the reserved height.

The reserved height is `(int)(((top + height) / 5.0) * width)`, which is evaluated in floating point. The new bottom edge is `width * (top + height) / 5` in integers. For the fractions that occur here, 0.2, 0.4, 0.6, 0.8 and 1.0, the two should agree in the usual case. The double product only ever lands a tiny fraction away from the exact rational value. I state that as "probably always" rather than proving it for every width. I keep the `size` computation unchanged apart from naming its divisor, because the property panel's arithmetic rests on it.

To keep the grid dimensions in one place, I name the two divisors as private constants, one for the four columns and one for the row share of five. Both the `size` update and the edge computations then use the same numbers. Today the literal 5.0 in the `size` computation and the literals 4 and 5 in `move` must be kept in sync by hand. A mismatch there is exactly the kind of drift between reserved height and button bottom that this fix is about. The constants stay private, so nothing outside the class gains a new name to depend on.

The edge helper is a small private static method. It multiplies in `long` before dividing, so large widths times indices cannot overflow. In practice the values are small, but the multiplication now happens before the division, which the old code never did. For a zero-width owner every edge is 0, which matches the old behaviour of zero-sized sprites. Negative indices are not something callers pass. Every `ButtonContext` use passes left between 0 and 3 and top between 0 and 4.

The public surface stays as it is. Both `ButtonContext` constructors keep their signatures and still route through `layoutButtonContext`. `size`, `offset` and `head` are still read and written the same way by the property panel. The header drawing and the preference handling are untouched. The class comment currently says each cell is a quarter of the width wide and a fifth of it high. That is no longer exact per cell, so I reword it to say that edges are placed at those shares of the width and cells may differ by a pixel. The comment inside `move` gives the 400 pixel example with fixed 100 by 80 cells. I replace it with the 403 pixel example of edge positions, since that example now describes the behaviour.

A test should pin down a few cases. For owner widths that are multiples of 20, placements must equal the old ones exactly. For an owner of width 403, a 1x1 button at column 3 must end at x 403, and a button at top 2 with height 1 must end at y 241, which equals `(int)(0.6 * 403)`. A button spanning two columns from column 1 should start at 100 and have width 202, since its edges are 100 and 302. Across a range of widths, the bottom of the lowest button should equal `(int)(panel.size * width)`.

Nothing else in the file needs to follow. The header geometry uses `head` and `offset` only, and the visibility override is independent of the grid. The change stays in the layout factory, the helper it calls, the two constants and the comments that describe the grid.

@@ -1,9 +1,10 @@
 /*
  * Provides a collapsible panel section whose header bar shows its caption and an open/closed
  * arrow. The open state is saved in the form preferences under the caption followed by
- * "_panel_state". Buttons inside are placed through ButtonContext on a grid four cells wide, each
- * cell a quarter of the panel width wide and a fifth of it high. Each placement grows size so it
- * covers the lowest button.
+ * "_panel_state". Buttons inside are placed through ButtonContext on a grid four cells wide. Column
+ * edges sit at quarters of the panel width and row edges at fifths of it, each edge rounded down
+ * on its own, so the last column reaches the right edge and neighbouring cells may differ by one
+ * pixel. Each placement grows size so it covers the lowest button.
  */
 package evlelix.coach.draw;
 
@@ -18,6 +19,11 @@
     
     protected static final String OPEN     = "open";
     protected static final String CLOSE    = "close";
+    
+    // Button grid: the width is split into GRID_COLUMNS columns, and a row is
+    // 1/GRID_ROW_SHARE of the width high.
+    private static final int GRID_COLUMNS   = 4;
+    private static final int GRID_ROW_SHARE = 5;
     
     protected Caption caption;
     protected int offset;
@@ -77,17 +83,24 @@
     
     private static Sprite.Layout layoutButtonContext(final PanelGroup panel, final int left, final int top, final int width, final int height){
         // size records the lowest bottom edge as a fraction of the panel width, since a grid row
-        // is a fifth of it; a button at top 2 with height 1 gives 0.6.
-        double h = ((double)top + height) / 5.0;
+        // is a fifth of it; a button at top 2 with height 1 gives 0.6. The owner truncates size
+        // times its width once, which is where the bottom edge of that row lands below.
+        double h = ((double)top + height) / GRID_ROW_SHARE;
         if (panel.size < h)
             panel.size = h;
         
         return new Sprite.Layout(){
             public void move(Sprite.Context context, Sprite sprite){
-                // Example: a 400 pixel wide owner gives cells 100 wide and 80 high.
-                int size = context.owner().width()/4; // 4 buttons
-                int dim = context.owner().width()/5;
-                sprite.move(size * left, dim * top, width * size, height * dim);
+                // Every edge is placed on its own as a share of the owner width, so the remainder
+                // is spread over the cells instead of being lost once per cell. Example: a 403
+                // pixel wide owner gives column edges 0, 100, 201, 302, 403 and row edges 0, 80,
+                // 161, 241, 322, 403; a 400 pixel owner keeps cells 100 wide and 80 high.
+                int extent = context.owner().width();
+                int x0 = edge(extent, left, GRID_COLUMNS);
+                int x1 = edge(extent, left + width, GRID_COLUMNS);
+                int y0 = edge(extent, top, GRID_ROW_SHARE);
+                int y1 = edge(extent, top + height, GRID_ROW_SHARE);
+                sprite.move(x0, y0, x1 - x0, y1 - y0);
             }
         };
     }
@@ -108,4 +121,12 @@
             super(panel, panel.context, layoutButtonContext(panel, left, top, width, height));
         }
     }
+    
+    
+    
+    private static int edge(int extent, int index, int parts){
+        // Rounds down once per edge, so the edge at index == parts lands exactly on extent and
+        // matches the owner's own truncation of size times its width.
+        return (int)((long)extent * index / parts);
+    }
 }
